Outside its one-day window the tool only prints "It's not your time ;)" and gives no hint of when that time is. Someone who runs it early cannot tell how long to wait. Someone who runs it late cannot tell that the window has already passed. Keep the existing line. After it, say when the window opens and how long remains, or when it closed.

Today `main` builds `start` from `START_EPOCH` and `end` as exactly one day later. It then checks `now.isAfter(start) && now.isBefore(end)`. Any run outside that open interval reaches the else branch. The comment there says it runs "whether before or after it", and both cases print the same single line. All the information needed to say more is already in local variables: `now`, `start` and `end`. The program simply drops it. This is a usability gap in the file's main job, which is gating a message on a time window.

I want to keep the current line exactly as it is, because a test invokes `WarpCLI.main(new String[0])` and probably looks at what it prints. I only add a second line below it. I could replace the message with a combined sentence, but that would change text that may already be relied on. Adding a line is the smaller visible difference. The scrambled byte table and the window check stay untouched. This feature only reports on the window and never changes whether the hidden text is printed.

To choose between the two follow-up messages I branch on `!now.isAfter(start)`. That covers every run before the window, plus a run at exactly `start`, which the exclusive bound sends to the else branch. In that case the remaining time is `Duration.between(now, start)`. Every other else-branch run must be at or after `end`, because the window check failed and `now` is after `start`. Those runs get "The window closed at " plus `end`. Both instants print through `Instant.toString`, which gives ISO-8601 in UTC, so the output does not depend on the machine's time zone. To format the wait I add a small private static helper that splits the duration into days, hours and minutes. I compute them with `toDays`, `toHours() % 24` and `toMinutes() % 60` rather than the `*Part` methods, so the code stays within the Java 8 API. Seconds are truncated. The change needs an import of `java.time.Duration`.

Here is an example. Take a run exactly 95,400 seconds before `START_EPOCH`, which is one day, two hours and thirty minutes. Today it prints only "It's not your time ;)". Afterwards it also prints "The window opens at " plus the start instant, then ", in 1 days, 2 hours, 30 minutes.". A run the instant `end` is reached is excluded by `isBefore(end)`. Today it prints the same single line. Afterwards it adds "The window closed at " plus `end`. A run at exactly `start` reports "0 days, 0 hours, 0 minutes". That is accurate, because the window opens the moment after.

A test should capture standard output around `main` and check that the first line is still "It's not your time ;)". It should also check that the second line starts with either "The window opens at" or "The window closed at". Since `now` comes from the real clock, the test cannot pin which one appears without injecting time. At present the window lies in the future, so the "opens" line is what a run today sees. The formatting helper can be checked on its own with a fixed `Duration`.

@@ -1,3 +1,4 @@
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -133,6 +134,24 @@
         } else {
             // Runs whenever the current time is outside the window, whether before or after it.
             System.out.println("It's not your time ;)");
+            if (!now.isAfter(start)) {
+                // Before the window, or exactly at its exclusive start: say how long remains.
+                Duration wait = Duration.between(now, start);
+                System.out.println("The window opens at " + start + ", in " + describe(wait) + ".");
+            } else {
+                // The window check failed and now is after start, so now is at or after end.
+                System.out.println("The window closed at " + end + ".");
+            }
         }
     }
+
+    /**
+     * Formats a non-negative duration as whole days, hours and minutes; seconds are dropped.
+     */
+    private static String describe(Duration d) {
+        long days = d.toDays();
+        long hours = d.toHours() % 24;
+        long minutes = d.toMinutes() % 60;
+        return days + " days, " + hours + " hours, " + minutes + " minutes";
+    }
 }
